The gradient shader's animation clock moves a fixed 0.1 every rendered frame. Its speed therefore depends on frame rate: at 144 fps it runs almost five times faster than at 30 fps. The clock is also a float that is stepped by itself, so in a long session the steps start to round away and the animation stutters and finally freezes. The clock should advance with real elapsed time, at the pace it has today at 60 fps. A long stall should not make it jump. It should keep moving however long the game runs. Callers that set or advance `time` directly must keep working.

Every call to `render` ends with `this.advanceTime(0.1)`. `advanceTime` does `this.time = (float)(this.time + amount)`, and `beginFrame` hands `time` to the shader as a float uniform. The clock therefore counts rendered frames, not seconds. Whatever the shader does with it, wave, scroll or pulse, runs at a speed that scales with the frame rate. At 30 fps the clock gains 3 units per second, at 60 fps it gains 6, and at 144 fps it gains 14.4. Two players with different monitors see the same effect at very different speeds, and an uncapped frame rate makes it race.

The second weakness is precision. The sum is done in double but stored straight back into a float, so each step is rounded to the float spacing at the current value. Once `time` passes 2^19 the spacing is 0.0625, and a 0.1 step rounds to 0.125. Once it passes 2^21 the spacing is 0.25, and adding 0.1 rounds back to the same value, so the clock stops. At 6 units per second that takes many hours, but with a high frame rate it comes proportionally sooner. Nothing ever resets the value.

I want the step to come from the wall clock. I'll keep a nanosecond timestamp of the previous rendered frame and turn the gap into seconds. I'll scale that by a rate of 6 units per second, which is exactly the old 0.1 per frame at 60 fps, so at that frame rate the effect looks as it does now. I'll use `System.nanoTime` rather than the `partialTicks` argument. That argument is a fraction of a game tick that wraps back towards zero, not a frame duration, and summing it would just rebuild a frame counter. `nanoTime` is monotonic and standard, so no new import is needed.

The helper that measures the gap has two edge cases. On the very first frame there is no previous timestamp, so it records the current time and returns zero. The clock then simply starts moving on the second frame. After a pause, a hitch or a minimised window the gap can be seconds long. Feeding that in would make the animation leap, so I clamp the gap to at most 0.25 seconds and at least zero.

For precision I keep a private double accumulator next to the public float. `advanceTime` adds to the double and then publishes `(float)elapsedTime` into `time`. Individual steps are then never lost. Even at huge values the float copy still moves forward in coarse jumps instead of freezing. I keep `time` a public float and `advanceTime(double)` public with the same meaning, since other code may well read, set or step them. If something assigns `time` directly, the double no longer matches it. So `advanceTime` first checks whether `(float)elapsedTime` differs from `time` and, if so, reloads the accumulator from `time` before adding. That check also covers the first call, where the accumulator is still zero and `time` holds its field initialiser, so nothing depends on that starting value.

I won't wrap the clock into a fixed period, even though that would keep float precision forever. I don't know which period, if any, the shader's use of `time` repeats on, and a wrap would show as a visible jump in the gradient. Keeping a double accumulator fixes the freeze without guessing at the shader's maths.

Some examples of the per-frame step: at 144 fps a frame lasts about 0.00694 s, which gives a step of about 0.0417 where today it is 0.1. At 30 fps a frame is about 0.0333 s, which gives 0.2 where today it is 0.1. Both come to 6 units per second. After a two-second stall, today's step is 0.1 and the new step is 0.25 × 6 = 1.5. For precision, take a clock at 2,097,152. Today `advanceTime(0.1)` leaves it at 2,097,152 forever. With the accumulator, three such calls reach 2,097,152.3, and the float copy becomes 2,097,152.25.

Three places in the class change: the new fields and constants, the call at the end of `render` together with the timing helper right after it, and the body of `advanceTime`. A test should check three things. Repeated `advanceTime(0.1)` calls from 2^21 must make `time` grow. Assigning `time` and then advancing must continue from the assigned value. A large gap fed through the timing helper must be capped at 0.25 seconds.

@@ -18,6 +18,11 @@
    class_279 shader = null;
    int lastWidth;
    int lastHeight;
+   // Keeps the former step of 0.1 per frame at 60 frames per second, now independent of frame rate.
+   private static final double TIME_UNITS_PER_SECOND = 6.0;
+   private static final double MAX_FRAME_SECONDS = 0.25;
+   private double elapsedTime;
+   private long lastFrameNanos = -1L;
    public float time = Float.intBitsToFloat(0xffd6 ^ 0x7a164 ^ 0xe82b ^ 0xf963f2d3 ^ (0xb9 ^ 0x7b6b5 ^ 0x1c08 ^ 0xf963ee4e));
    private static int versionMarker;
 
@@ -154,7 +159,20 @@
       RenderSystem.disableBlend();
       RenderSystem.blendFunc(770, 771);
       RenderSystem.enableDepthTest();
-      this.advanceTime(0.1);
+      this.advanceTime(this.frameSeconds() * TIME_UNITS_PER_SECOND);
+   }
+
+   // Real seconds since the previous rendered frame, clamped so a stall or pause does not make the animation jump.
+   private double frameSeconds() {
+      long now = System.nanoTime();
+      if (this.lastFrameNanos < 0L) {
+         this.lastFrameNanos = now;
+         return 0.0;
+      }
+
+      double seconds = (now - this.lastFrameNanos) / 1.0E9;
+      this.lastFrameNanos = now;
+      return Math.min(Math.max(seconds, 0.0), MAX_FRAME_SECONDS);
    }
 
    public class_279 getShader() {
@@ -162,7 +180,13 @@
    }
 
    public void advanceTime(double amount) {
-      this.time = (float)(this.time + amount);
+      // Accumulate in double so small steps are not rounded away once time grows large.
+      if ((float)this.elapsedTime != this.time) {
+         this.elapsedTime = this.time;
+      }
+
+      this.elapsedTime += amount;
+      this.time = (float)this.elapsedTime;
    }
 
    // Each decoder XORs every character with its own fixed key.
